The action that copies an inner line difference to the other side handles one difference at a time. On a line with several small differences, the user has to repeat it for each one, and it is unavailable when the caret sits on text both sides share. Callers should be able to ask for a variant that brings over every inner difference on the caret's line in one go, wherever the caret is on that line. It needs one more boolean constructor argument, last; code using the present constructor must behave as before.

InnerLineEdit holds exactly one replacement: an int offset, an int length and a String text. The constructor sets offset to -1, calls findInnerChange when caret_offset equals mouse_offset, and then calls updateEnabled. The loop over the inner changes stores the first matching range in those three fields and stops at an unconditional break. Whatever else differs on the line is ignored, so a line with three differences needs the action three times, with the caret moved in between.

The other half of the limitation is the range test. It compares the caret's column with the start and end of the old or new range, depending on right_click, and only a range that passes gets as far as the assignments. If the caret stands in text that both sides share, nothing passes, offset stays at -1, text stays null, and canEnable answers false. For someone who wants the whole line brought over, that is an odd refusal, since the line is already identified by the caret.

What I want is an option at construction time, because everything about the replacement is worked out there. A seventh constructor parameter, whole_line, fits the existing right_click flag and its spelling. The six-argument constructor stays and passes false, so existing callers compile unchanged and still get the first matching difference only. Whoever builds the menus probably adds a second entry using the longer form; that wiring is outside this change.

One tempting shortcut is to keep the three fields and widen them: start at the first difference, end at the last, and copy the source text for that whole span. It makes one removal and one insertion, but it also overwrites everything between the differences. If the comparison can be told to ignore some differences, such as whitespace, the span would silently copy those too. I cannot rule that out from here, so I prefer to touch only the ranges that are reported as changed.

That means storing several replacements. I replace the three fields with a list of small Replacement objects, each carrying the same offset, length and text as today. The list is empty when nothing was found, which takes over the role of the -1 marker and the null text. So canEnable keeps the super check and the document check and then asks that the list is not empty. An unwritable target still leaves the action disabled, because findInnerChange returns before adding anything.

Initialisation order deserves a thought, because the list is an instance field and BaseAction might conceivably call canEnable from its own constructor. At that point the list would still be null. The document field would be null as well, though, and canEnable tests it first, so the expression short-circuits before it reaches the list. I keep that order of conditions deliberately. In normal use updateEnabled runs at the end of the constructor, when the list is in place.

Order of application is where this can go wrong. All offsets are computed against the target before anything is changed, and a replacement whose text differs in length shifts everything to its right. Going from the rightmost replacement to the leftmost avoids that, since each one only moves text that has already been dealt with. That needs an ordered list. The inner changes probably come in left to right, but I would rather not depend on it, so addReplacement inserts by offset. With one entry it is a plain append.

Take a source line "count = alpha + one;" and a target line "n = alpha + two;" that starts at offset 100, with right_click true, so the source is the old side. Suppose the inner changes pair old 0 to 4 with new 0 to 0, and old 16 to 18 with new 12 to 14. With the caret at column 2 of the source line, the present code stores offset 100, length 1 and text "count". The target becomes "count = alpha + two;", and the second difference is left for another go.

With whole_line true the same input yields two entries: offset 100, length 1, "count", and offset 112, length 3, "one". The one at 112 is applied first, then the one at 100, and the target reads "count = alpha + one;". Done left to right with the same offsets, the first step would push the rest along by four characters, the second would hit the wrong place, and the result would be "count = alphone two;". With the flag false, only the first entry is stored and the outcome equals today's.

Now put the caret at column 10, inside "alpha". Today neither range matches, offset remains -1 and the action is disabled. With whole_line the range test is skipped altogether, both entries are collected and the action is enabled. The condition that caret_offset equals mouse_offset stays for both variants: it governs whether the constructor looks for changes at all, and I see no reason for the new option to loosen it. A line without any inner changes still gives an empty list and a disabled action.

In doAction the target caret goes to the first entry of the list, which is the leftmost replacement. For a single difference that is the very offset used today, followed by the same remove and insertString calls in the same order, so caret movement should not differ. A BadLocationException is still logged and not rethrown; with several entries, those to the right may then already be in place. That is the same sort of partial result the present pair of calls can leave if the insertion fails after the removal.

Undo is the point I still have to check. A single difference is already a removal plus an insertion, and a whole line multiplies that by the number of differences. If the document or the surrounding framework groups the changes of one action, undo takes them back together; otherwise the user steps through them. Grouping probably belongs in BaseAction or the document rather than here, so I leave it alone. The comments that speak of one difference, of -1 and of null text do have to be reworded, because they would no longer hold.

A test should pin down the two-difference line above with both flag values, and the caret in shared text, disabled without the flag and enabled with it. It should cover right_click false as well, where the new text goes over the old range, and replacements that are shorter, longer and empty, since an insertion on one side means a zero-length range on the other. A read-only target should stay disabled either way. Finally, building the action through the six-argument constructor should give the same text and caret as today.

@@ -1,12 +1,14 @@
 /*
- * Action that replaces one intra-line difference on the target editor's line with the matching
- * text from the source line. The constructor computes the offset, length and text up front through
+ * Action that replaces intra-line differences on the target editor's line with the matching text
+ * from the source line: either the one under the caret or, on request, all of them on that line.
+ * The constructor computes the offset, length and text of each replacement up front through
  * findInnerChange, but only when the caret and mouse offsets coincide. doAction then moves the
- * target caret and swaps the stored range for the stored text. The action stays disabled unless a
- * writable target document, an offset of zero or more, and replacement text were all found.
+ * target caret to the leftmost replacement and swaps each stored range for its stored text. The
+ * action stays disabled unless a writable target document and a replacement were found.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,20 +20,23 @@
         .getLogger("q.compare.applyInnerLineChange");
     private final EditorPane target;
     private Document2 document;
-    private int offset;
-    private int length;
-    private String text;
+    // Ordered by offset; the offsets are those in the target before any replacement is made.
+    private final List replacements = new ArrayList();
 
     public InnerLineEdit(String name, EditorPane source, EditorPane target, int caret_offset, int mouse_offset, boolean right_click) {
-        // -1 means no change was found; canEnable requires offset >= 0.
-        this.offset = -1;
+        this(name, source, target, caret_offset, mouse_offset, right_click, false);
+    }
+
+    // With whole_line, every inner change on the caret's line is applied, not just the one under
+    // the caret.
+    public InnerLineEdit(String name, EditorPane source, EditorPane target, int caret_offset, int mouse_offset, boolean right_click, boolean whole_line) {
         this.target = target;
 
         setName(name);
 
         if (caret_offset == mouse_offset) {
             findInnerChange(source.getEditorDocument(), target.getEditorDocument(), caret_offset,
-                right_click);
+                right_click, whole_line);
         }
         updateEnabled();
     }
@@ -39,11 +44,16 @@
     public void doAction() {
         Assert.notNull(this.document);
         try {
-            this.target.setCaretPosition(this.offset);
-            // Removing and then inserting at the same offset replaces length characters with text.
+            this.target.setCaretPosition(((Replacement) this.replacements.get(0)).offset);
+            // Going from right to left keeps the offsets still to come valid. Removing and then
+            // inserting at the same offset replaces length characters with text.
             // A BadLocationException is logged, not rethrown.
-            this.document.remove(this.offset, this.length);
-            this.document.insertString(this.offset, this.text, null);
+            for (int i = this.replacements.size() - 1; i >= 0; i--) {
+                Replacement replacement = (Replacement) this.replacements.get(i);
+
+                this.document.remove(replacement.offset, replacement.length);
+                this.document.insertString(replacement.offset, replacement.text, null);
+            }
         } catch (BadLocationException e) {
             LOG.error(e);
         }
@@ -51,14 +61,14 @@
 
     protected boolean canEnable() {
         return (super.canEnable()) && (this.document != null)
-            && (this.offset >= 0) && (this.text != null);
+            && (!this.replacements.isEmpty());
     }
 
-    private void findInnerChange(Document2 left_view, Document2 right_view, int offset, boolean right_click) {
+    private void findInnerChange(Document2 left_view, Document2 right_view, int offset, boolean right_click, boolean whole_line) {
         LineList left = left_view.getLines();
 
-        // document is assigned before the writable check, so an early return still leaves offset
-        // at -1 and text null, and canEnable fails on those.
+        // document is assigned before the writable check, so an early return still leaves
+        // replacements empty, and canEnable fails on that.
         this.document = right_view;
         if (!this.document.isWritable()) {
             return;
@@ -106,7 +116,8 @@
             // With right_click, the old range is tested and the old text replaces the new range in
             // the target; otherwise the reverse. The substring calls use the end + 1, which shows
             // the end indexes are inclusive.
-            if (!Ranges.inRange((right_click)
+            // With whole_line, every change is taken, wherever the caret is on the line.
+            if (!whole_line && !Ranges.inRange((right_click)
                 ? range.getOldStart()
                 : range.getNewStart(), offset
                 - lineStart, right_click
@@ -117,20 +128,41 @@
             String line = leftNode.getText();
 
             if (right_click) {
-                this.offset = (rightNode.getStartOffset() + range
-                    .getNewStart());
-                this.length = range.getNewLength();
-                this.text = line.substring(range.getOldStart(), range
-                    .getOldEnd() + 1);
+                addReplacement(rightNode.getStartOffset() + range.getNewStart(),
+                    range.getNewLength(),
+                    line.substring(range.getOldStart(), range.getOldEnd() + 1));
             } else {
-                this.offset = (rightNode.getStartOffset() + range
-                    .getOldStart());
-                this.length = range.getOldLength();
-                this.text = line.substring(range.getNewStart(), range
-                    .getNewEnd() + 1);
+                addReplacement(rightNode.getStartOffset() + range.getOldStart(),
+                    range.getOldLength(),
+                    line.substring(range.getNewStart(), range.getNewEnd() + 1));
             }
-            // Only the first matching change is used.
-            break;
+            // Only the first matching change is used, unless the whole line is wanted.
+            if (!whole_line) {
+                break;
+            }
+        }
+    }
+
+    // Keeps the list ordered by offset, whatever order the changes come in.
+    private void addReplacement(int offset, int length, String text) {
+        int pos = this.replacements.size();
+
+        while ((pos > 0) && (((Replacement) this.replacements.get(pos - 1)).offset > offset)) {
+            pos--;
+        }
+        this.replacements.add(pos, new Replacement(offset, length, text));
+    }
+
+    private static final class Replacement {
+
+        private final int offset;
+        private final int length;
+        private final String text;
+
+        Replacement(int offset, int length, String text) {
+            this.offset = offset;
+            this.length = length;
+            this.text = text;
         }
     }
 }
